Groups separated by an "<X>" token can be saved, shown, sorted and deleted by this number pad, but nothing on the pad can start a group. Every number therefore ends up in one group, and the group handling in the pad is unreachable. Users should be able to close the current group and start a new one from the keypad. The display should show when a group has been opened but is still empty. Users should also be able to drop a whole group at once instead of one number per tap. The amount and the saved record must not count an open, empty group.

Today the draw is a string of tokens such as "<123><045>", and a "<X>" token splits it into groups. submitBet strips a trailing "<X>", splits on X, sorts each group with DrawNumberUtils.sortStrings and puts the "<X>" between groups again. refreshDisplay splits on X and prefixes later groups with "X". deleteLast knows that a token whose content is "X" is not a number and must not go back to the pool. All of this assumes separators exist. Yet the only places that grow the draw are onDigitClick, addTypedNumber and pickRandom, and each appends only "<nnn>". So no draw built on the pad ever has a second group.

The keypad has five action buttons. The layout probably has no spare button for a separator, and I do not want to touch the layout. The enter action is the natural carrier. In addTypedNumber, enter with blank input does nothing today, because the whole body sits inside `if (!StringUtils.isBlank(draw_input))`. I give that case a meaning: enter with nothing typed closes the current group by appending "<X>". Nothing that works today changes, because a blank enter is a no-op now.

The separator must never make an empty group. submitBet only rejects a draw equal to "<X>". A leading separator such as "<X><123>" becomes "X123", and the split gives "" and "123". The empty first group would be written as "<>" into the saved record. Two separators in a row would do the same in the middle. So the new startNewGroup refuses when the draw is empty or already ends with "<X>". In both cases it does nothing, as a blank enter does today, instead of raising a message. An accidental tap on an empty pad should stay silent. With that guard the only separator that can be "dangling" is a trailing one, and submitBet already trims that.

A trailing separator is now a normal state: the user has opened a new group and not typed into it yet. refreshDisplay does not show it. "<123><X>" becomes "123X", and Java's split drops the trailing empty string, so only "123" is rendered and the user cannot see that the next number starts a new group. After the group loop I append "X" when the draw ends with "<X>". That case displays as "123X". After typing 0, 4, 5 the draw is "<123><X><045>" and the display is "123X045", exactly as the existing loop renders it.

refreshAmount passes this.draw straight to parseNumbers and statCounter.countStarsB. I have not checked how those parse a trailing separator. They probably expect each group to hold a number, since submitBet trims the separator before it stores anything. If parseNumbers returned null for "<123><X>", the one-star selection would be dropped and the amount would fall to zero just because a group was opened. I do not want to depend on that, so the amount is computed from the draw without its trailing separator.

I add a small closedDraw helper for this. It returns the draw with a final "<X>" cut off, or the draw unchanged. submitBet's own trimming block does the same thing with lastIndexOf and substring, so it now calls closedDraw too. That removes the local `index` variable, and both places share one definition of "complete groups only". For "<123><X>", refreshAmount now parses and counts "<123>", so the amount stays what it was before enter was pressed.

For removal, back already steps through tokens one at a time, separators included. Undoing a large group that way is tedious, and there is no gesture for "drop this group". I attach a long-click listener to the back button, actionButtons[4], in bindViews. It returns true so the long press is consumed and the plain click, which would remove one more token, does not also fire.

The group deletion works token by token, with the same rules deleteLast already uses to find and release a token. To avoid copying that index1/index2 logic, I move it out of deleteLast into a removeLastToken method. The method keeps the three cases exactly: a lone token at index 0, a token after others, and a draw with no '<'. It releases the number unless the content is "X" and returns the removed content, or null when there was no token. deleteLast then calls it in its blank-input branch and still refreshes the display and amount afterwards, even when the draw was already empty. That is the same as before.

deleteLastGroup mirrors deleteLast's priority. If digits are typed, a long press only clears the input field, because discarding a half-typed number is the less destructive reading of the gesture. Otherwise it removes tokens until it removes a separator or the draw is empty. The open group is removed together with the separator that opened it, and the previous group becomes the current one again. For "<123><X><045><007>" it removes 007 and 045, both released back to availableNumbers, and then the X, leaving "<123>". For "<123><X>" it removes just the separator and leaves "<123>". For "<123><045>" it empties the draw and releases both numbers. The loop always ends, because each call either shortens the draw or, in the no-'<' case, empties it.

Uniqueness stays global. usedNumbers and availableNumbers are shared across the whole draw, and pickRandom draws from availableNumbers. A number therefore still appears only once in the draw even across groups, and random picks and typed numbers go into whatever group is currently open. confirmClear sets the draw to empty and calls releaseAll. releaseAll only walks usedNumbers, so separators need no special care there.

The header comment at the top of the file describes the actions. It gains a sentence about enter with nothing typed and about holding back, so it stays true. The comment in submitBet about the trailing separator still holds. The example in refreshDisplay's new branch documents the trailing X rendering.

A test should pin down four things. Enter on an empty draw and enter right after a separator leave the draw unchanged. Enter after a number appends exactly one "<X>" and the display ends in X. Submitting "<123><X>" saves the draw "<123>". A long press on back over "<123><X><045><007>" leaves "<123>" with 045 and 007 available again. A test should also check that a long press with typed digits only clears the input field.

@@ -2,7 +2,9 @@
  * Runs a dialog keypad for entering three-digit numbers from 000 to 999, builds them into the
  * inherited draw string as tokens such as "<123><045>", and saves the result as an input record.
  * Digit taps and the clear, random, enter, submit and back actions change the draw and move
- * numbers between the used and available lists, then call refreshDisplay and refreshAmount. Those
+ * numbers between the used and available lists, then call refreshDisplay and refreshAmount. Enter
+ * with nothing typed starts a new group by appending an "<X>" separator, and holding back removes
+ * the whole last group together with the separator that opened it. Those
  * two methods rebuild the zero-padded number list on screen and recount the selected stars from
  * the draw. show must run first, because it inflates the layout, binds the buttons and creates the
  * number lists and maps the other methods read. submitBet checks the draw and the star selection,
@@ -100,12 +102,8 @@
         } else if (this.selectedStars.isEmpty()) {
             showMessage(this.activity, this.activity.getString(R.string.keyboard_error_msg_empty_input));
         } else {
-            int index;
             // A trailing separator would leave an empty last group after the split below.
-            if (this.draw.endsWith("<X>")) {
-                index = this.draw.lastIndexOf("<X>");
-                this.draw = this.draw.substring(0, index);
-            }
+            this.draw = closedDraw();
             // Turn "<a><b><X><c>" into groups "a,b" and "c" so each group can be sorted
             this.draw = this.draw.replaceAll("<X>", "X");
             this.draw = this.draw.replaceAll("><", ",");
@@ -205,6 +203,14 @@
                 }
             });
         }
+        // Holding back removes the whole last group instead of a single token; returning true
+        // keeps the normal click from removing one more token afterwards.
+        this.actionButtons[4].setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                NumberPadDialog.this.deleteLastGroup();
+                return true;
+            }
+        });
     }
 
     private void initMaps() {
@@ -249,6 +255,11 @@
                     builder.append("X" + ListUtils.joinList(elements));
                 }
             }
+            // split drops the empty group after a trailing separator, so an open group is shown
+            // as a trailing X; for example "<123><X>" shows as "123X".
+            if (this.draw.endsWith("<X>")) {
+                builder.append("X");
+            }
         }
         this.numbersView.setText(builder.toString());
         // Posted so the scroll runs after the new text is laid out. View.FOCUS_DOWN keeps the
@@ -261,13 +272,25 @@
     }
 
     /**
+     * Returns the draw without a trailing "<X>", so an opened but still empty group is neither
+     * counted nor saved. Example: "<123><X>" gives "<123>"; "<123><X><045>" is returned as is.
+     */
+    private String closedDraw() {
+        if (this.draw != null && this.draw.endsWith("<X>")) {
+            return this.draw.substring(0, this.draw.lastIndexOf("<X>"));
+        }
+        return this.draw;
+    }
+
+    /**
      * The template is shown with 0 first, so the amount reads zero whenever no one-star count
-     * comes back.
+     * comes back. The count uses closedDraw, so opening a new group leaves the amount unchanged.
      */
     private void refreshAmount() {
         String amount = this.activity.getString(R.string.keyboard_t3w_star_1);
         this.amountView.setText(TemplateUtils.replacePlaceholder(amount, "0"));
-        String[] _draws = parseNumbers(this.draw);
+        String current = closedDraw();
+        String[] _draws = parseNumbers(current);
         // A draw that parseNumbers rejects drops the one-star selection, which leaves submitBet
         // with nothing to save.
         if (_draws == null) {
@@ -278,7 +301,7 @@
             // Each returned star key with a zero count is removed from selectedStars, and every
             // other key is stored with its value from starPrices; because starPrices holds only
             // ONE_STAR, any other key is stored with a null value.
-            Map<String, Long> calResponse = this.statCounter.countStarsB(this.starPrices, this.draw);
+            Map<String, Long> calResponse = this.statCounter.countStarsB(this.starPrices, current);
             for (iterator = calResponse.keySet().iterator(); iterator.hasNext(); ) {
                 key = iterator.next();
                 if (calResponse.get(key).longValue() == 0) {
@@ -312,36 +335,62 @@
         if (StringUtils.isNotBlank(draw_input)) {
             this.inputView.setText(draw_input.substring(0, draw_input.length() - 1));
         } else {
-            if (!StringUtils.isEmpty(this.draw)) {
-                // index1 marks the start of the last token. Example: "<123><045>" gives index1 5,
-                // n "045" and a remaining draw of "<123>"; a lone "<123>" gives index1 0 and an
-                // empty draw.
-                int index1 = this.draw.lastIndexOf("<");
-                if (index1 == 0) {
-                    int index2 = this.draw.lastIndexOf(">");
-                    String n = this.draw.substring(index1 + 1, index2);
-                    // A separator token is not a number, so there is nothing to return to the
-                    // pool.
-                    if (!"X".equals(n)) {
-                        releaseNumber(n);
-                    }
-                    this.draw = "";
-                } else if (index1 > 0) {
-                    int last = this.draw.length() - 1;
-                    // Reads up to the last character, so the last token is taken to end with '>'.
-                    String n = this.draw.substring(index1 + 1, last);
-                    if (!"X".equals(n)) {
-                        releaseNumber(n);
-                    }
-                    this.draw = this.draw.substring(0, index1);
-                } else {
-                    // The draw has no '<', so it holds no token and is cleared.
-                    this.draw = "";
-                }
-            }
+            removeLastToken();
             refreshDisplay();
             refreshAmount();
         }
+    }
+
+    /**
+     * Drops the last whole token from the draw and returns its content, which is "X" for a
+     * separator; numbers go back to the pool. Returns null when the draw holds no token.
+     */
+    private String removeLastToken() {
+        if (StringUtils.isEmpty(this.draw)) {
+            return null;
+        }
+        String n = null;
+        // index1 marks the start of the last token. Example: "<123><045>" gives index1 5, n "045"
+        // and a remaining draw of "<123>"; a lone "<123>" gives index1 0 and an empty draw.
+        int index1 = this.draw.lastIndexOf("<");
+        if (index1 == 0) {
+            int index2 = this.draw.lastIndexOf(">");
+            n = this.draw.substring(index1 + 1, index2);
+            this.draw = "";
+        } else if (index1 > 0) {
+            int last = this.draw.length() - 1;
+            // Reads up to the last character, so the last token is taken to end with '>'.
+            n = this.draw.substring(index1 + 1, last);
+            this.draw = this.draw.substring(0, index1);
+        } else {
+            // The draw has no '<', so it holds no token and is cleared.
+            this.draw = "";
+        }
+        // A separator token is not a number, so there is nothing to return to the pool.
+        if (n != null && !"X".equals(n)) {
+            releaseNumber(n);
+        }
+        return n;
+    }
+
+    /**
+     * Typed digits are cleared first; otherwise tokens are removed until a separator has been
+     * removed or the draw is empty. Example: "<123><X><045><007>" becomes "<123>" with 045 and 007
+     * back in the pool, and "<123><X>" becomes "<123>".
+     */
+    private void deleteLastGroup() {
+        String draw_input = this.inputView.getText().toString();
+        if (StringUtils.isNotBlank(draw_input)) {
+            this.inputView.setText("");
+            return;
+        }
+        while (!StringUtils.isEmpty(this.draw)) {
+            if ("X".equals(removeLastToken())) {
+                break;
+            }
+        }
+        refreshDisplay();
+        refreshAmount();
     }
 
     private void initNumbers() {
@@ -453,7 +502,24 @@
             this.inputView.setText("");
             refreshDisplay();
             refreshAmount();
-        }
+        } else {
+            // With nothing typed, enter closes the current group instead.
+            startNewGroup();
+        }
+    }
+
+    /**
+     * Appends a "<X>" separator so the next numbers form a new group. A group needs at least one
+     * number, so nothing happens on an empty draw or right after another separator. Example:
+     * "<123>" becomes "<123><X>", which shows as "123X".
+     */
+    private void startNewGroup() {
+        if (StringUtils.isEmpty(this.draw) || this.draw.endsWith("<X>")) {
+            return;
+        }
+        this.draw += "<X>";
+        refreshDisplay();
+        refreshAmount();
     }
 
     private void pickRandom() {
